The guest dialog in manage booking is only half measured. We send one analytics event when the dialog comes up, but nothing tells us what the guest does next. We therefore cannot see whether guests carry on from the exchange or insurance dialog or simply close it, and so cannot judge whether it helps them. Please make it possible to report both outcomes, each as its own event, with the same booking status and dialog label as the existing event. The existing event must stay exactly as it is, and its current callers must not need changes.

Today trackGuestDialog is the only guest dialog report. It takes a nullable TicketValidityStatus and an option type, and it builds one event whose first createEvent argument is the fixed string "GUEST_DIALOG". The booking status and the dialog label travel in a ManageMyBookingContext under the MANAGE_MY_BOOKING_CONTEXT key. Nothing in the signature or in the event can say what happened after the dialog came up, so a guest who continues and a guest who closes the dialog leave the same trace.

I want a second public function, trackGuestDialogOutcome, which takes the same two arguments plus an outcome. The outcome is a nested enum, GuestDialogOutcome, with CONTINUED and DISMISSED, because those are the two answers we need and a free string would let call sites drift apart in spelling. Each enum entry carries its own eventKey, so the link between an outcome and its event is written in one place, and a later outcome cannot be added without choosing a key.

The existing code that builds the context and the event already does everything the outcome events need, apart from that fixed first argument. I therefore turn it into a private sendGuestDialogEvent, which takes the event key, the status and the option type, and I let both public functions delegate to it. Copying the construction into the new function would be quicker, but then the status or label logic could change for one event and not for the other. The outcome figures are only useful if they can be set against the dialog figures by the same booking status and label.

I considered adding an optional outcome parameter to trackGuestDialog instead. That would keep the Kotlin callers compiling, but one function would then mean two different things depending on whether an argument is present. I also considered putting the outcome into the params map under a new key. The property builders cast the value under MANAGE_MY_BOOKING_CONTEXT back to ManageMyBookingContext, so a value under another key would probably go unread until they are taught about it. Separate event keys leave the shape of the params alone.

Take a call with a null status and OptionType.CHANGE_OF_JOURNEY. At present trackGuestDialog produces an event with "GUEST_DIALOG", AnalyticsEventName.GenericEvent and "MANAGE_BOOKING", and afterwards it produces the same event, because it passes "GUEST_DIALOG" on as the key. If the guest then closes the dialog, there is currently no call that could report it. With the new function, the same two arguments and DISMISSED give an event that differs only in its first argument, "GUEST_DIALOG_DISMISSED". CONTINUED gives "GUEST_DIALOG_CONTINUED".

A null status needs no new handling, since it still goes straight to describeBookingStatus. Only exchange and insurance options have a guest dialog type, so another option type would give an outcome event without a label. I do not filter that case, because trackGuestDialog treats such an option the same way, and the two kinds of event should follow one rule. The change of journey and essential insurance use cases call trackGuestDialog with a status and an option type, and both calls keep compiling as they stand. The outcome events only start to flow once the code that handles the dialog's buttons calls the new function. Whether anything downstream keeps a list of known event keys still has to be checked before that.

A test should pin down that trackGuestDialog still sends "GUEST_DIALOG" with an unchanged context. It should also check that each outcome sends its own key, and that for the same status and option type the context holds the same bookingStatus and guestDialogType as the dialog event. One case with a null status is worth including, because the signature allows it. The comment at the top of the file speaks of a single event, so it has to describe both functions from now on.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the manage-booking guest dialog analytics event. trackGuestDialog turns a
- * ticket validity status into a booking status string and picks a guest dialog label from the
- * option type. It wraps both in a ManageMyBookingContext under the MANAGE_MY_BOOKING_CONTEXT param
- * and hands the event to the tracker. Event property builders later read those fields back from
+ * Builds and sends the manage-booking guest dialog analytics events. trackGuestDialog reports that
+ * the dialog comes up, trackGuestDialogOutcome reports what the guest did with it. Both turn a
+ * ticket validity status into a booking status string and pick a guest dialog label from the
+ * option type. These go in a ManageMyBookingContext under the MANAGE_MY_BOOKING_CONTEXT param
+ * and the event is handed to the tracker. Event property builders later read those fields back from
  * the same param key.
  */
 package com.norladex.manage_my_booking.analytics
@@ -30,12 +31,40 @@
     private val guestDialogTypeAnalyticsMapper: GuestDialogTypeAnalyticsMapper,
 ) {
     /**
+     * What the guest did with the dialog. eventKey identifies the event that reports it.
+     */
+    enum class GuestDialogOutcome(val eventKey: String) {
+        CONTINUED("GUEST_DIALOG_CONTINUED"),
+        DISMISSED("GUEST_DIALOG_DISMISSED")
+    }
+
+    /**
      * status may be null; it is passed straight to the booking status mapper, which decides the
      * resulting string.
      */
     fun trackGuestDialog(
         status: TicketValidityStatus?,
         optionType: ManageMyBookingState.LoadManageDetails.BookingOption.OptionType
+    ) {
+        sendGuestDialogEvent("GUEST_DIALOG", status, optionType)
+    }
+
+    /**
+     * Reports how the guest left the dialog. Pass the same status and optionType as for
+     * trackGuestDialog, so that the outcome carries the same booking status and dialog label.
+     */
+    fun trackGuestDialogOutcome(
+        status: TicketValidityStatus?,
+        optionType: OptionType,
+        outcome: GuestDialogOutcome
+    ) {
+        sendGuestDialogEvent(outcome.eventKey, status, optionType)
+    }
+
+    private fun sendGuestDialogEvent(
+        eventKey: String,
+        status: TicketValidityStatus?,
+        optionType: OptionType
     ) {
         // This goes through the mapper's companion function, not the injected
         // bookingStatusAnalyticsMapper instance.
@@ -53,7 +82,7 @@
         // The params key must match the MANAGE_MY_BOOKING_CONTEXT key that the property builders
         // cast back to ManageMyBookingContext.
         val event = createEvent(
-            "GUEST_DIALOG",
+            eventKey,
             AnalyticsEventName.GenericEvent,
             "MANAGE_BOOKING",
             mapOf("MANAGE_MY_BOOKING_CONTEXT" to context)
